The victory reward popup runs silently. If a player says a reward never arrived, or the popup hung after they pressed collect, nothing in the log shows which stage it reached, whether a tap was ignored, or whether the item was handed over.

Please make it report its stage changes, ignored taps and the grant itself. It should warn when it closes without having granted the item, when there is no battle to return to, and when the closing fade runs far too long. The log must not be flooded every frame, and what the player sees and receives must stay as it is.

The popup moves through a few numbered states, and every interesting decision it makes is invisible from outside. setState drops a repeated state and otherwise stores the new one without a word. The tap handler does its work only when state is 2. The closing case waits until the panel stops animating. If any of these goes differently from what a player expects, there is no trace to start from.

The question that matters most is whether the item was given. The grant happens in one place, the useBoosterSlot call in the tap handler, while the closing is done by collect. These are two separate facts, but the object remembers only the second, in collected. If collect is ever reached by some route other than the tap, the popup fades out normally and the reward is simply not handed over. collect is probably reachable through the base screen as well, for instance from a back action; that still has to be checked, but a warning is useful precisely because I am not certain.

So I keep a small itemGranted flag, set immediately after useBoosterSlot returns, and collect warns when it is still false. Setting it there rather than at the end of the branch means the record stays true even if the icon spawn or a sound call fails afterwards. The flag feeds the log only. I do not use it to grant the item late, because that would change what players receive, and this work is about seeing what happens.

Taking a tap as an example, suppose the item has type 4 and the popup is in state 2. Today a tap on widget 220 grants the item and produces no output. With the new lines it writes "Reward granted, item type 4" at info level, followed at fine level by "Reward popup goes from 2 (waiting for collect) to 3 (closing), item type 4". The same tap in state 1 does nothing today and still does nothing, but it leaves "Tap on widget 220 ignored in state 1 (intro), item type 4" at fine level.

The closing case is the one place where the popup can hang. As long as isAnimating(0) returns true, the screen is not closed, and there is no limit on how long that may last. I add up elapsed while the panel is still animating and warn once the sum goes beyond 2.0. The fade that collect starts is given 0.25, so a healthy close stays far below that, assuming elapsed is in the same unit as the fade durations, which is probably the case.

With numbers: if each update passes 0.5 and the panel never stops animating, the present lines loop silently for good. Under the new ones the sum reads 0.5, 1.0, 1.5 and 2.0 without a message, because the comparison is strictly greater, and the fifth update reaches 2.5 and warns. The sixth and later updates stay quiet because slowCloseLogged is set by then. One very long frame could trigger the warning early if the panel is still animating in it, which I accept for a diagnostic.

I considered forcing the screen closed at that limit. It is tempting, but it alters the flow and could hide whatever keeps the animation alive. Reusing timer for the measurement is no better: it counts down and already has a part in the state logic, so a separate closingTime keeps the diagnostic from influencing behaviour.

Volume decides the levels. update runs constantly, so nothing in it may log on each pass, and the only message there is guarded to appear once. Stage changes and ignored taps are fine level, since they are normal and the handler may well be called for more touch events than real presses. The grant is info, because it is the single fact worth having in an ordinary log. Only the abnormal outcomes are warnings.

collect also has a silent branch at the end: leaveGame is called only if listener is not null. Without a listener the popup closes and nobody is told to leave the battle. I add an else there that warns. The battle screen opens this popup with itself as the listener, so that route should never produce the message, and if it turns up it points to an unusual caller.

For the logger I take java.util.logging from the standard library, so nothing new has to be brought in and the levels can be filtered. Bare numbers such as 2 and 3 are hard to read in a log, so a small helper pairs each state with a short name and marks anything else as unknown, which is worthwhile because setState is public and accepts any int. A second helper describes the item and copes with item being null, so that a log call can never be the thing that fails if a state is set before there is an item.

The transition message has to be built before state is overwritten, otherwise both ends would show the new value. It also sits inside the existing inequality check, so a repeated state remains as quiet as it is now and the log shows exactly the changes that took effect. The order of the store and the switch that follows is untouched.

A test can attach a handler to the class logger and pin down four things: a tap in state 2 yields one grant message and no warning; a tap in state 1 yields only the ignored message and no grant; calling collect directly in state 2 yields the missing-grant warning; and a panel that keeps animating yields exactly one slow-close warning over many updates. It should also confirm that the screen still closes as soon as the panel stops animating, even after that warning.

@@ -8,6 +8,8 @@
  */
 package com.solvelix.adventuresmash;
 
+import java.util.logging.Logger;
+
 /**
  * Post-battle reward popup for a PowerInfo. state is 0 until open is called.
  */
@@ -24,6 +26,18 @@
 	float timer;
 	boolean collected;
 
+	private static final Logger LOG = Logger.getLogger(VictoryReward.class.getName());
+
+	/**
+	 * Closing time after which a warning is logged; the fade-out itself is given 0.25.
+	 */
+	private static final float SLOW_CLOSE_TIME = 2.0f;
+
+	// These only feed the log and never decide what the popup does.
+	private boolean itemGranted = false;
+	private float closingTime = 0.0f;
+	private boolean slowCloseLogged = false;
+
 	VictoryReward()
 	{
 		this.item = null;
@@ -65,6 +79,17 @@
 				{
 					ScreenManager.close(this, true);
 				}
+				else
+				{
+					this.closingTime += elapsed;
+					
+					// Logged once, since update keeps running while the panel animates.
+					if (this.closingTime > SLOW_CLOSE_TIME && !this.slowCloseLogged)
+					{
+						this.slowCloseLogged = true;
+						LOG.warning("Reward popup still fading out after " + this.closingTime + ", " + describeReward());
+					}
+				}
 			} break;
 		}
 		
@@ -72,12 +97,42 @@
 	}
 
 	/**
+	 * Number and short name of a state, for log messages.
+	 */
+	private static String rewardStateName(int state)
+	{
+		switch(state)
+		{
+			case 0: return "0 (not open)";
+			case 1: return "1 (intro)";
+			case 2: return "2 (waiting for collect)";
+			case 3: return "3 (closing)";
+			default: return state + " (unknown)";
+		}
+	}
+
+	/**
+	 * The item for log messages. Safe to call before open has stored one.
+	 */
+	private String describeReward()
+	{
+		if (this.item == null)
+		{
+			return "no item";
+		}
+		
+		return "item type " + this.item.type;
+	}
+
+	/**
 	 * Repeating the current state is ignored, so the music and the button fade start only once.
 	 */
 	public final int setState(int newState)
 	{
 		if (this.state != newState)
 		{
+			LOG.fine("Reward popup goes from " + rewardStateName(this.state)
+				+ " to " + rewardStateName(newState) + ", " + describeReward());
 			this.state = newState;
 			
 			switch(this.state)
@@ -107,11 +162,19 @@
 			{
 				// Taps before state 2 are ignored, and after collect the state is 3, so the item
 				// is granted once.
+				if (this.state != 2)
+				{
+					LOG.fine("Tap on widget " + widgetId + " ignored in state "
+						+ rewardStateName(this.state) + ", " + describeReward());
+				}
+				
 				if (this.state == 2)
 				{
 					Widget pw = this.panel.findSheet(212, true);
 					
 					GameState.useBoosterSlot(this.item.type, 2, 0);
+					this.itemGranted = true;
+					LOG.info("Reward granted, " + describeReward());
 					// The icon spawns at the item image's position; the image and its particles
 					// are then hidden so only the spawned copy remains.
 					IconBarScene.spawnButton(2, pw.getImage(), pw.getX(), pw.getY(), pw.getWidth(), pw.getHeight());
@@ -218,6 +281,13 @@
 			// Marking the popup as collected first means a second call skips the fade and
 			// leaveGame; the method returns true either way.
 			this.collected = true;
+			
+			if (!this.itemGranted)
+			{
+				LOG.warning("Reward popup closes without granting the item, state "
+					+ rewardStateName(this.state) + ", " + describeReward());
+			}
+			
 			setInputEnabled(false);
 			Animations.fadeOut(this.panel, 0.25f, 131074);
 			AnimUtil.fade(findRect(1, false), 0, 0.25f, 2);
@@ -227,6 +297,10 @@
 			{
 				this.listener.leaveGame();
 			}
+			else
+			{
+				LOG.warning("Reward popup has no battle to leave, " + describeReward());
+			}
 		}		
 		
 		return true;
